When a sub-product entry is written to JSON, Jackson's default naming can give each value two keys. The annotated key is there, for example "OPTION" or "TRAN_AMT", and next to it sits a partly lower-cased twin such as "option" or "tran_AMT", taken from the accessor name. The nested arrays are repeated in full in the same way.

Each value should be written once, under its declared key only. The request would then match the declared interface and stop carrying stray fields. Java accessor names must stay as they are, and JSON input accepted today must still be accepted.

This class is a plain carrier. Its fields have raw upper-case names, the JSON key comes from a JsonProperty on the field, and the class-level Lombok annotations generate the accessors. The header comment says that Jackson writes each field back under the same key it was read from. That is the intent, but nothing on the class makes sure that this is the only key written.

The cause is how Jackson joins a field to its getter. It pairs them by implicit property name, and by default it gets a getter's implicit name by dropping "get" and lower-casing the leading run of capitals. So getOPTION becomes "option" and getINT_MATRIX_ARRAY becomes "int_MATRIX_ARRAY", because the lowering stops at the underscore. The field's implicit name is its raw name. The two do not match, so Jackson treats the public getter as a separate property and writes it as well.

There is one qualification. Newer Lombok releases copy JsonProperty onto the generated setter. In that case Jackson sees the explicit name on the accessor side and folds the getter into the annotated property. Which Lombok version the build uses still has to be checked. Either way, the JSON keys of a request body should not depend on that detail, so I want the class itself to settle the matter.

Take an entry with OPTION set to "01" and CCY set to "CNY", where Lombok does not copy the annotation. Under the present lines the output holds "OPTION":"01" and "CCY":"CNY", and also "option":"01" and "ccy":"CNY". With getters hidden from Jackson, only "OPTION" and "CCY" carry those values. An unset field behaves alike: today its null appears under both names, and afterwards it appears once, still as null, because I am not touching how nulls are included.

The nested lists make it worse. If INT_MATRIX_ARRAY holds one element, that element is serialised in full under "INT_MATRIX_ARRAY" and again under "int_MATRIX_ARRAY". Afterwards the array appears once. What each element looks like inside is decided by the element's own class, which probably follows the same pattern and may deserve the same look, but that is a separate question from this one.

The smallest sound remedy is JsonAutoDetect on the class with getter visibility set to NONE. The fields are private, yet an explicit JsonProperty makes each of them a property regardless of visibility, so the declared keys survive and their values are read straight from the fields. The generated getters do nothing beyond returning the field, so reading the field gives the same value. The annotation sits in the same Jackson package as JsonProperty, so it brings in no new dependency.

I considered turning on Jackson's standard bean naming, which would make the implicit names match. That is a mapper-wide setting, though, and would shift names for every other class sharing the mapper. Renaming the fields to camel case would also line things up, but it would change getOPTION, setCCY and the rest. I know that a flow builds these entries and that the request body holds a list of them, so the Java names have to stay. Annotating every accessor individually would work too, at the price of one more thing to remember for each field.

I deliberately leave setters alone. Hiding them as well would look tidier, but today an input key such as "option" may reach its field through setOPTION. With setter detection off, that key would become unknown, and depending on the mapper it would either be dropped or cause a failure. Input is not what is wrong here, so whatever Jackson accepts through a setter name should go on being accepted. Only the written form changes.

There is a consequence for later maintenance. At present a field added without JsonProperty would still be written through its getter, under the lower-cased name. Once getters are hidden, such a field could still be filled from input through its setter but would be silently missing from the output. That is easy to overlook, so I record it in the comment that already talks about adding and renaming fields. The header and the class comment also need to say that getters are hidden and why, otherwise someone may remove the annotation as redundant.

A test should serialise an entry with OPTION, TRAN_AMT and a one-element INT_MATRIX_ARRAY. It should assert that the three annotated keys are present with their values and that "option", "tran_AMT" and "int_MATRIX_ARRAY" are absent. A second case should read JSON with the annotated keys and check the values through getOPTION and getTRAN_AMT, to show that Java access is untouched. A third could compare reading "option" before and after, since that result depends on setter detection, which stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Carries one sub-product entry of a request body as plain data. Jackson fills each field from the
- * JSON key named in its JsonProperty and writes it back under that same key. Lombok generates
- * getters, setters, toString, equals and hashCode from every field, so two entries are equal only
- * when all fields, both nested lists included, are equal. Swagger reads the ApiModelProperty
- * labels for the API docs. Nothing is checked or converted here, and any key missing from the JSON
- * leaves its field null.
+ * JSON key named in its JsonProperty and writes it back under that key only. The getters are hidden
+ * from Jackson, because their names could otherwise yield a second key for the same value. Lombok
+ * generates getters, setters, toString, equals and hashCode from every field, so two entries are
+ * equal only when all fields, both nested lists included, are equal. Swagger reads the
+ * ApiModelProperty labels for the API docs. Nothing is checked or converted here, and any key
+ * missing from the JSON leaves its field null.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -22,7 +24,14 @@
 /**
  * Lombok builds accessor names from the raw upper-case field names, such as getOPTION and setCCY,
  * so Java callers use those names while the JSON keys come from the JsonProperty annotations.
+ *
+ * <p>By default Jackson lower-cases the leading capitals of an accessor name, so it can take
+ * getOPTION for a property "option" and getTRAN_AMT for "tran_AMT", and write those next to the
+ * annotated "OPTION" and "TRAN_AMT". Getter detection is therefore off, and output is read from the
+ * annotated fields. Setter detection is left as it is, so that input which reaches a field through
+ * its setter name is still accepted.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Getter
 @ToString
 @Setter
@@ -31,6 +40,8 @@
     /**
      * Each element is an object of its own class, mapped through that class's annotations. A
      * missing or null key leaves this list null rather than empty, so check it before iterating.
+     * On output the whole array appears once, under the key below, and is not repeated under a name
+     * derived from getINT_MATRIX_ARRAY.
      */
     @ApiModelProperty(value = "子账户数组", dataType = "list",position = 1)
     @JsonProperty("INT_MATRIX_ARRAY")
@@ -202,7 +213,9 @@
     private String INT_IND;
     /**
      * Lombok covers every field, so adding, removing or renaming a field anywhere in this class
-     * also changes the generated equals, hashCode and toString output.
+     * also changes the generated equals, hashCode and toString output. A new field needs its own
+     * JsonProperty as well. Without one, Jackson could still fill it through its setter but would
+     * leave it out of the written JSON, because the getters are hidden.
      */
     @ApiModelProperty(value = "分户级浮动类型", dataType = "String",position = 1)
     @JsonProperty("FLOAT_TYPE")
